A carousel row in the IP hub whose feed request fails stays empty for as long as it remains bound. The next request only happens after the row is unbound and bound again, so a brief network problem leaves a gap that the user has to scroll away from and back to. While a row stays bound, a failed load should be attempted again a limited number of times, with growing pauses. Unbinding must stop the attempts, and a later bind must start afresh.

Today `onBound` launches one coroutine that makes one request through `getUniversalItemsFeed`. On success it stores the items, sets `loaded` and fills `cards`. On failure it only writes a Timber warning, and then the coroutine ends. Since `loaded` is still false and the job is no longer active, the guard at the top of `onBound` would let another load through, but only if somebody calls `onBound` again. The row adapter item forwards `onBound` and `onUnbound` to this class, so in practice that probably means scrolling the row out of view and back.

The class already has what it needs to recover by itself. It knows when the row is bound, it holds the load in `loading`, and `onUnbound` cancels that job while it is active. If the waiting and the further requests happen inside the same coroutine, they inherit this lifetime without any extra state. I therefore move the single request into a private suspend function, `loadFeed`, which reports whether the feed arrived. The launched coroutine calls it, waits and calls it again. Posting a delayed call to `onBound` from the failure branch would be the obvious alternative, but that would need its own cancellation and an attempt counter.

The number of attempts has to be limited. `runCatching` catches every kind of failure, so a module whose data source is permanently broken looks the same here as a dropped connection. Looping until success would keep sending requests for as long as such a row stays bound, and a hub may well have several of them. I choose pauses of 2, 5 and 15 seconds, which gives three retries after the first request. The short first pause covers a momentary glitch, and the longer ones leave a struggling backend some room. After the last failure the coroutine ends, and the next bind starts over, as it does today.

Take a repository that throws on the first call and returns two items on the second. With the present lines the row logs one warning, `cards.set` is never reached, and the row shows nothing until it is bound again. With the new lines it logs the same warning, waits 2 seconds, requests again and sets two cards, without any call from outside. If the repository always throws, the present lines make one request, whereas the new ones make four and log four warnings, with 22 seconds of pauses in total.

Cancellation needs some care, because `runCatching` also catches the `CancellationException` raised when a row is unbound in the middle of a request. In that case `loadFeed` returns false and the loop goes on to `delay`, which throws at once in a cancelled job, so no further request goes out. If the cancellation hits the last attempt, nothing follows it anyway. The warning that such a cancellation already produces stays as it is. A row unbound during a pause is simpler still, since `delay` itself is cancelled.

The guard in `onBound` gains a little meaning. During a pause the job is still active, so a repeated `onBound` neither starts a second load nor shortens the wait. After an unbind the job is no longer active, so the next bind requests immediately and has all its retries available again. The constructor keeps its parameters, so the hub's view model, which passes `onItemClicked` as a trailing lambda, compiles unchanged. The class comment should mention the retries, because it describes when the feed is loaded.

Tests with virtual time should pin down four things. A failure followed by a success fills `cards` after the first pause with only one `onBound`. A repository that always fails is asked exactly four times per bind. Unbinding during a pause prevents any further request, however far the clock advances, and binding again requests at once. Finally, a first request that succeeds is not followed by another one.

@@ -10,13 +10,16 @@
 import com.sybenia.android.neutron.ds20.ui.model.carousel.CarouselCardRatio
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * One row of the IP hub: a carousel of [module]'s items. Its feed is loaded the first time the row
  * is bound to a view; a row unbound before its feed arrives stops the load and loads again when it
- * is next bound. A clicked card hands its item to [onItemClicked].
+ * is next bound. While the row stays bound, a failed load is tried again after each of the
+ * [RETRY_DELAYS_MS]; once these are used up, the row waits for its next binding. A clicked card
+ * hands its item to [onItemClicked].
  */
 class CarouselViewModel(
     val module: Module,
@@ -38,15 +41,25 @@
     fun onBound() {
         if (loaded || loading?.isActive == true) return
         loading = scope.launch {
-            runCatching { universalItemRepository.getUniversalItemsFeed(module.dataSource).items.orEmpty() }
-                .onSuccess { feed ->
-                    items = feed
-                    loaded = true
-                    cards.set(feed.map { cardDataFactory.create(it.toOldCoreModel(), cardRatio, module.parameters.showDescription) })
-                }
-                .onFailure { Timber.w(it, "IP hub row %s not loaded", module.mgid) }
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (loadFeed()) return@launch
+                // Also ends the loop when the row was unbound during the request: delay throws in a cancelled job.
+                delay(retryDelay)
+            }
+            loadFeed()
         }
     }
+
+    /** Requests the feed once and shows its cards; returns whether the feed arrived. */
+    private suspend fun loadFeed(): Boolean =
+        runCatching { universalItemRepository.getUniversalItemsFeed(module.dataSource).items.orEmpty() }
+            .onSuccess { feed ->
+                items = feed
+                loaded = true
+                cards.set(feed.map { cardDataFactory.create(it.toOldCoreModel(), cardRatio, module.parameters.showDescription) })
+            }
+            .onFailure { Timber.w(it, "IP hub row %s not loaded", module.mgid) }
+            .isSuccess
 
     fun onUnbound() {
         loading?.takeIf { it.isActive }?.cancel()
@@ -57,4 +70,9 @@
     }
 
     fun areContentsTheSame(other: CarouselViewModel): Boolean = module == other.module && cards.get() == other.cards.get()
+
+    private companion object {
+        /** Pauses before each further attempt at a failed load, in milliseconds. */
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
